In the special offers dialog, the open button can stay active when there is nothing to open. Once an offer has been selected, loading the list again leaves the button active while the offers load, and also if none come back. Tapping it then does nothing. The button should be active only while an offer is selected, so that it never invites a dead tap.

The open button is activated at the end of handleRowClick, and none of the code I am working on ever deactivates it. getSpecialOffers sets the header to "Loading...", shows the progress bar and clears the adapter, but leaves both the button and the adapter's selectedPosition as they were. When a response is processed, handleRowClick(0) runs only if count is above zero; the comment there admits that with no offers the button keeps its earlier state. So the button reflects the last load that returned offers rather than the list on screen. DialogManager keeps a SpecialOffersDialog in a property, so one instance is probably shown more than once, and that is when a second load meets leftover state.

Take a user who has the third of three offers selected, so selectedPosition is 2, and a reload that returns nothing. Today the header reads "0 special offers currently available:", the button is still active and selectedPosition is still 2. A tap reaches handleOpenButtonClick, getOrNull(2) on the empty list gives null, and the method returns without a word. With the change, selectedPosition is -1 and the button is inactive from the moment loading starts, and both are still so when the zero count is shown. If the reload returns two offers instead, count is 2 and handleRowClick(0) activates the button again, exactly as now.

I want one small private function that drops the selection and deactivates the button together, as the counterpart of handleRowClick. Deactivating the button alone would leave an old index in the adapter, pointing at a row that is no longer in the list. Showing a message on a dead tap would only explain the problem, not remove it. For the index I use AdapterView.INVALID_POSITION, the platform's own value of -1, since AdapterView already appears in this dialog's click handling. Zero would not do, because it means the first row. getOrNull accepts -1 and returns null, so the early return in handleOpenButtonClick stays as a safety net, though its comment has to change because its example of position 0 with no offers no longer holds.

The reset belongs in two places. Doing it at the start of a load covers the waiting time and, most likely, a failed load too, since I expect the failure path only to change the header and hide the progress bar; that should be checked. Doing it again when count is 0 keeps processSpecialOffers correct on its own, for instance if two loads overlap and the later answer is empty. The visible difference on a first opening is that the button is explicitly inactive until offers arrive. Two assumptions need a look: that setActive(false) is the proper inverse of the existing setActive(true), and that the adapter only compares selectedPosition with row positions, which makes -1 harmless.

A test should load some offers, select one, then load again and check that the button is inactive and selectedPosition is -1 before the answer arrives. It should then cover an empty answer, where both stay that way, and a non-empty one, where the first offer is preselected and the button is active.

@@ -62,11 +62,21 @@
         binding.openButton.setActive(true)
     }
 
+    /**
+     * Drops the selection and disables the open button, the counterpart of handleRowClick. Used
+     * whenever the list holds no offer that could be opened: while offers load and when the
+     * backend returns none.
+     */
+    private fun clearSelection() {
+        specialOffersAdapter.selectedPosition = AdapterView.INVALID_POSITION
+        binding.openButton.setActive(false)
+    }
+
     private fun handleOpenButtonClick() {
         val position = specialOffersAdapter.selectedPosition
         specialOffersAdapter.selectedPosition = position
-        // Returns silently when the position is past the end of the list, for example
-        // selectedPosition 0 with no offers loaded.
+        // Returns silently when the position matches no offer, for example INVALID_POSITION after
+        // clearSelection.
         val item = specialOffersItems.getOrNull(position) ?: return
         Lumberjack.log(LogType.openedSpecialOffer, mapOf("title" to item.title))
 
@@ -100,6 +110,9 @@
         // The adapter is emptied before the request so that stale offers don't stay listed while
         // the new ones load.
         specialOffersAdapter.clear()
+        // The earlier selection pointed into the list just emptied, so it goes too. The open
+        // button becomes active again once processSpecialOffers preselects a row.
+        clearSelection()
 
         val params = JSONObject()
         params.put("command", "getSpecialOffers")
@@ -185,8 +198,12 @@
         val s = if (count == 1) "special offer" else "special offers"
         binding.topText.text = "$count $s currently available:"
 
-        // With no offers nothing is selected, and the open button keeps whatever state it had
-        // before.
-        if (count > 0) handleRowClick(0)
+        // The first offer is preselected. With no offers nothing is selected, and the open button
+        // is disabled because there is nothing to open.
+        if (count > 0) {
+            handleRowClick(0)
+        } else {
+            clearSelection()
+        }
     }
 }
